Asking this metadata for a column number that does not exist gives inconsistent results. Most per-column getters fail with an unchecked ArrayIndexOutOfBoundsException, which callers that handle SQLException do not catch. The catalog name, schema name and column class name getters accept any number at all and answer as if the column existed. Every per-column method should reject a number below 1 or above the column count with a proper SQLException. That exception should carry the standard invalid-descriptor-index SQLState and say which number was wrong and what the valid range is. Valid column numbers must keep returning exactly what they return today.

Each indexed getter in this metadata class reads `this.columns[column - 1]` directly and returns one field of that record. The number is never compared with the array length first. The comment inside `getColumnDisplaySize` already admits what follows: a column of 0, or one past the end of the array, throws ArrayIndexOutOfBoundsException rather than SQLException. Every per-column method declares `throws SQLException`, so a JDBC client reasonably wraps these calls in a catch for SQLException. The unchecked array exception goes straight past that handler and usually ends up as a generic runtime failure far from the cause.

The three getters that do not touch the array have the opposite problem. `getCatalogName` and `getSchemaName` return the empty string and `getColumnClassName` returns `java.lang.Object` for any int, whether negative, zero or a thousand. The javadoc on `getSchemaName` even says it works "with no range check". So one class gives three behaviours for the same mistake: an unchecked exception, a plausible-looking answer, or, through `getColumnTypeName`, whatever `getColumnType` does.

The cause is simply that nothing in the class owns the idea of a valid column number. Every method does its own `column - 1`, so each one decides on its own how it treats a bad value, and in practice none of them decides. The fix is to give that idea one home. I will add a private `checkColumn(int)` that compares the number with `this.columns.length` and throws. Next to it goes a private `columnAt(int)` that calls `checkColumn` and then returns `this.columns[column - 1]`.

Every getter that now indexes the array will go through `columnAt`. `getCatalogName`, `getSchemaName` and `getColumnClassName` will call `checkColumn` before returning their fixed value. Each getter still returns the same field of the same record for a valid number. For a valid number nothing changes except that a comparison happens first.

I considered another approach: leave the getters as they are and catch ArrayIndexOutOfBoundsException in each one to rethrow it as SQLException. That is worse on every count. It needs a try block in sixteen places instead of one call. It still does nothing for the catalog, schema and class-name getters, because they never touch the array. It also uses an exception for control flow where a plain comparison says the same thing before anything goes wrong. I also considered calling `getColumnCount()` from the check. That works, but it only wraps `this.columns.length` and adds a second `throws SQLException` hop for no gain, so the helper reads the length directly.

For the exception itself I will use the two-argument SQLException constructor with SQLState "07009". That is the standard invalid-descriptor-index state, which covers exactly this case, and it lets a caller branch on `getSQLState()` instead of parsing text. I will keep the value in a private static final String so it is written once. The message will name the rejected number and the valid range, "Invalid column number N: expected 1 to COUNT". When the array is empty, "expected 1 to 0" reads like nonsense, so that case gets its own message, "Invalid column number N: the result has no columns".

Take a result with three columns. Today `getColumnLabel(4)` evaluates `this.columns[3]` and throws ArrayIndexOutOfBoundsException. With the helper, `checkColumn(4)` sees 4 > 3 and throws SQLException with message "Invalid column number 4: expected 1 to 3" and SQLState 07009. `getCatalogName(0)` on the same result returns "" today. It will throw "Invalid column number 0: expected 1 to 3". `getColumnLabel(2)` still returns `columns[1].columnName`, exactly as now.

For an empty array, `getColumnLabel(1)` throws ArrayIndexOutOfBoundsException today. It will throw "Invalid column number 1: the result has no columns". `getSchemaName(1)` on that empty result returns "" today and will throw the same SQLException.

`getColumnTypeName` needs no change of its own. It calls `this.getColumnType(column)` before passing the int to `SqlTypes.getTypeName`, and `getColumnType` will now go through `columnAt`. An out-of-range number therefore fails there with the new SQLException, before `SqlTypes` sees anything. The comment on that method about both methods agreeing stays true.

Some edge cases need care. A negative number and `Integer.MIN_VALUE` both fail the `column < 1` test before any subtraction happens, so `column - 1` never wraps. The upper bound is inclusive: `column > count` throws, so the last column, number `count`, is still accepted.

The null array the private constructor would leave is not this task. `checkColumn` reads `this.columns.length`, so it still fails with a NullPointerException in that state, just as `getColumnCount` does. The private constructor is presumably never used. `getColumnCount`, `unwrap`, `isWrapperFor` and `getColumns` do not take a column number and stay as they are.

Callers that pass valid numbers see no difference. The query rewriter builds this metadata with `new ResultFilter(queryContext.getColumnDescriptors())`, and that keeps compiling and behaving the same. The only observable change is for out-of-range numbers. Those now raise SQLException where they used to raise ArrayIndexOutOfBoundsException or return an answer for a column that does not exist. That is the point of the task.

Three comments become false and have to be mended. The file header says each getter turns the 1-based number into an index and returns a field. It needs to say the number is checked first and what is thrown, and that catalog and schema names are empty only for a valid column. The comment in `getColumnDisplaySize` about ArrayIndexOutOfBoundsException must go; it gets a short remark that `columnAt` rejects bad numbers. The `getSchemaName` javadoc's "with no range check" must be replaced with the new contract.

A test should build metadata over a small array, say three records, and for every per-column method assert SQLException with SQLState "07009" for 0, -1 and 4. That covers the three fixed-value getters too. The test should assert the exact message for one case to pin the range text. It should check that column 1 and column 3 still return the same fields they return today. For an empty array, it should check the "the result has no columns" message, and that `getColumnTypeName` with a bad number fails with the same SQLException rather than reaching `SqlTypes`.

@@ -1,9 +1,10 @@
 /*
  * Serves JDBC result-set metadata from an array of ColumnInfo2 records supplied at construction;
- * each per-column getter turns the 1-based JDBC column number into a 0-based array index and
- * returns one field of that record. Catalog and schema names are always empty, the column class
- * name is always java.lang.Object, and the two wrapper methods always throw
- * SQLFeatureNotSupportedException.
+ * each per-column getter first checks the 1-based JDBC column number against the column count,
+ * throwing SQLException with SQLState 07009 when it is below 1 or above the count, then turns it
+ * into a 0-based array index and returns one field of that record. Catalog and schema names are
+ * always empty for a valid column, the column class name is always java.lang.Object, and the two
+ * wrapper methods always throw SQLFeatureNotSupportedException.
  */
 package com.obletix;
 
@@ -39,15 +40,57 @@
         this.columns = columns;
     }
 
+    /**
+     * SQLState for an invalid descriptor index, reported when a column number does not name one
+     * of the described columns.
+     */
+    private static final String INVALID_COLUMN_STATE = "07009";
+
+    /**
+     * Checks that the given 1-based JDBC column number names one of the described columns.
+     *
+     * @throws SQLException with SQLState 07009 if column is below 1 or above getColumnCount()
+     */
+    private void checkColumn(int column) 
+      throws SQLException 
+    {
+        int count = this.columns.length;
+        if (column < 1 || column > count) 
+        {
+            if (count == 0) 
+            {
+                throw new SQLException(
+                  "Invalid column number " + column + ": the result has no columns",
+                  INVALID_COLUMN_STATE);
+            }
+            throw new SQLException(
+              "Invalid column number " + column + ": expected 1 to " + count,
+              INVALID_COLUMN_STATE);
+        }
+    }
+
+    /**
+     * Returns the record for the given 1-based JDBC column number, after checking it with
+     * checkColumn.
+     */
+    private ColumnInfo2 columnAt(int column) 
+      throws SQLException 
+    {
+        checkColumn(column);
+        return this.columns[column - 1];
+    }
+
     public String getCatalogName(int column) 
       throws SQLException 
     {
+        checkColumn(column);
         return "";
     }
 
     public String getColumnClassName(int column) 
       throws SQLException 
     {
+        checkColumn(column);
         return java.lang.Object.class.getName();
     }
 
@@ -60,27 +103,27 @@
     public int getColumnDisplaySize(int column) 
       throws SQLException 
     {
-        // Column 1 reads columns[0]; a column of 0 or beyond the array length throws
-        // ArrayIndexOutOfBoundsException rather than SQLException.
-        return this.columns[column - 1].scale;
+        // Column 1 reads columns[0]; columnAt rejects 0 and numbers beyond the column count
+        // with SQLException.
+        return columnAt(column).scale;
     }
 
     public String getColumnLabel(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].columnName;
+        return columnAt(column).columnName;
     }
 
     public String getColumnName(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].schemaName;
+        return columnAt(column).schemaName;
     }
 
     public int getColumnType(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].precision;
+        return columnAt(column).precision;
     }
 
     public String getColumnTypeName(int column) 
@@ -94,46 +137,48 @@
     public int getPrecision(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].length;
+        return columnAt(column).length;
     }
 
     public int getScale(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].ordinal;
-    }
-
-    /**
-     * Like getCatalogName, returns the empty string for any column number, with no range check.
+        return columnAt(column).ordinal;
+    }
+
+    /**
+     * Like getCatalogName, returns the empty string for any valid column number and throws
+     * SQLException for one below 1 or above the column count.
      */
     public String getSchemaName(int column) 
       throws SQLException 
     {
+        checkColumn(column);
         return "";
     }
 
     public String getTableName(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].defaultValue;
+        return columnAt(column).defaultValue;
     }
 
     public boolean isAutoIncrement(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].autoIncrement;
+        return columnAt(column).autoIncrement;
     }
 
     public boolean isCaseSensitive(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].caseSensitive;
+        return columnAt(column).caseSensitive;
     }
 
     public boolean isCurrency(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].currency;
+        return columnAt(column).currency;
     }
 
     public boolean isDefinitelyWritable(int column) 
@@ -141,37 +186,37 @@
     {
         // Reports writable exactly when the column's readOnly flag is false, the inverse of
         // isReadOnly.
-        return !this.columns[column - 1].readOnly;
+        return !columnAt(column).readOnly;
     }
 
     public int isNullable(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].nullability;
+        return columnAt(column).nullability;
     }
 
     public boolean isReadOnly(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].readOnly;
+        return columnAt(column).readOnly;
     }
 
     public boolean isSearchable(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].searchable;
+        return columnAt(column).searchable;
     }
 
     public boolean isSigned(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].signed;
+        return columnAt(column).signed;
     }
 
     public boolean isWritable(int column) 
       throws SQLException 
     {
-        return this.columns[column - 1].writable;
+        return columnAt(column).writable;
     }
 
     public <T> T unwrap(Class<T> arg0) throws SQLException {
